The sentence sheet always shows the translation together with the sentence, so learners read the answer before they have tried to recall it. Screens that open the sheet should be able to ask for the meaning to stay hidden at first. They do this by passing a "mean_hint" string in the arguments. The sheet then shows that text in place of the meaning until the user taps it, and screen reader users should hear the meaning once it appears. A meaning already revealed must stay revealed after a rotation. Screens that pass no hint must see no difference.

In onViewCreated the sheet reads its strings from the arguments, treats a missing one as empty, and hands the value of "mean" straight to binding!!.label. Nothing stands between the argument and the label, so the translation is on screen as soon as the sentence is. For a learner that removes the useful moment of trying to understand the sentence first. A caller has no good way around this: leaving "mean" out gives an empty label, and the translation is then not available at all.

What is missing is a state in which the meaning is known to the fragment but not yet displayed. That state needs a switch for the caller, something to show in the meantime, a way for the user to end it, and a memory of whether it has ended. All four fit inside this fragment, because it already owns both the string and the label.

For the switch I could add a boolean argument, but then the fragment would need a placeholder text of its own, and that means a new string resource with its translations. A single string argument, "mean_hint", does both jobs: when it is non-empty, hiding is on, and its value is what the user sees. The caller can then word the prompt for its own screen. It also follows how the other texts arrive, so a missing hint becomes an empty string and means that nothing is hidden.

Setting the label to invisible until a tap is the other obvious route. I reject it because an invisible view receives no clicks, so the tap would need another target, and an empty gap tells the user nothing. Showing the hint in the same label keeps the tap target and the text together.

With mean set to "I drink water" and no hint, the label reads "I drink water" at once today, and it does the same afterwards, with no click listener attached. With mean_hint set to "Tap to see the meaning" as well, the present code ignores the extra key and still shows "I drink water". The new code shows "Tap to see the meaning", and one tap replaces it with "I drink water".

An empty meaning needs care. If "mean" is missing and a hint is passed, hiding would invite the user to tap and then replace the prompt with nothing. So bindMeaning hides only when both strings are non-empty and the meaning has not been revealed yet. For an empty "mean" with the hint from the last example, the label stays empty, exactly as it is now.

The reveal has to survive recreation. On a rotation the system normally builds a new fragment instance, so a plain field would fall back to false and the translation would disappear behind the hint again. I therefore keep meaningRevealed in a field and also write it in onSaveInstanceState. In onViewCreated the saved value is read before the label is filled. The view can also be rebuilt on the same instance, possibly with a null bundle or with one that lacks the key. For that reason the field is only overwritten when a bundle exists, and its current value is the default for the lookup.

The reveal goes one way. Letting a second tap hide the meaning again would be possible, but it raises the question of which text a screen reader should announce each time, and the need is only to delay the answer. After the tap I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the label would go on reacting as a button that does nothing.

A screen reader user needs to know that the text under focus has changed. Marking the label as a polite live region while the hint is showing makes the platform announce the new text when it is set, without interrupting current speech. I set this only in the hidden case, so a sheet without a hint keeps its accessibility behaviour. The hint itself is ordinary label text, so it is read out as usual.

The meaning can be longer than the hint, so the sheet may grow when the text changes. The user can probably also have dragged the sheet lower by then, in which case the new text could end up below the edge of the screen. revealMeaning therefore puts the sheet into STATE_EXPANDED through the same BottomSheetDialog cast that onViewCreated uses. If the dialog is of another type or absent, that step is skipped and the text still changes. How smoothly the sheet resizes on a small screen still has to be checked on a device.

The existing surface of the class stays compatible. InputActivityProvider holds this fragment as a typed property and LegacyDialogButtonClickListener keeps it in its dialog field, and both compile as before, because I only add private members and one override. The hint has to travel in the arguments rather than in a property like the action lambdas, since arguments are restored with the fragment while a property set by the caller is lost on recreation. Only the revealed flag goes into the saved state, under a key that is private to the class.

Tests should launch the fragment with four argument sets. Without "mean_hint" the label shows the meaning immediately and is not clickable. With both strings it shows the hint, then the meaning after one click, and it is no longer clickable after that. With a hint and an empty meaning it stays empty. The last case recreates the fragment twice, once before the click, where the hint must still be showing, and once after it, where the meaning must appear without another tap. That last check matters most, because a mistake in the save or restore step would show up nowhere else.

@@ -6,6 +6,10 @@
  * children into JapaneseSentenceBinding, throwing with the first missing view's name, and
  * onDestroyView clears it, so binding!! is valid only in between. Button clicks go to
  * LegacyDialogButtonClickListener and LegacyDialogExecutor, each given this fragment and an index.
+ *
+ * A non-empty "mean_hint" argument hides the meaning at first: the hint is shown in its place until
+ * the user taps it. Whether that has happened is kept in the saved state, so a meaning that was
+ * revealed stays revealed when the fragment is recreated.
  */
 package app.dialogs
 
@@ -57,6 +61,11 @@
      * Scoped to the host activity, so it is shared with it and outlives this dialog.
      */
     private val viewModel: UnitResultViewModel by activityViewModels()
+    /**
+     * True once the user has tapped the hint. It never goes back to false, and it is meaningless
+     * when no hint was passed.
+     */
+    private var meaningRevealed = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
@@ -169,8 +178,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_MEANING_REVEALED, meaningRevealed)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Without a saved value the field is kept, because the view can be rebuilt on the same
+        // fragment instance.
+        if (bundle != null) {
+            meaningRevealed = bundle.getBoolean(STATE_MEANING_REVEALED, meaningRevealed)
+        }
         (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
             val behavior = bottomSheetDialog.getBehavior()
             if (behavior != null) {
@@ -197,6 +216,8 @@
         val string2 = arguments?.getString("kana") ?: ""
         val string3 = arguments?.getString("romaji") ?: ""
         val string4 = arguments?.getString("mean") ?: ""
+        // Empty means that the meaning is shown at once.
+        val meaningHint = arguments?.getString("mean_hint") ?: ""
         val string5 = arguments?.getString("audio") ?: ""
         var booleanExtra =
             arguments?.getBoolean("explainMode") ?: false
@@ -220,7 +241,7 @@
         )
         // Copied once from the current value; later view model updates do not reach the view.
         binding!!.sentence.displayState = viewModel.uiStateFlow.value
-        binding!!.label.setText(string4)
+        bindMeaning(string4, meaningHint)
         // A custom image, when given, replaces the streak-based icon.
         val customImage = arguments?.takeIf { it.containsKey("custom_image") }?.getInt("custom_image")
         // The custom image wins; otherwise streak 1 picks the first icon, 2 the second, and any
@@ -256,4 +277,42 @@
             LegacyDialogExecutor(this, 1)
         )
     }
+
+    /**
+     * Fills the label with the meaning, or with the hint while the meaning is still to be revealed.
+     */
+    private fun bindMeaning(meaning: String, hint: String) {
+        val label = binding!!.label
+        // An empty meaning is never hidden, because a tap would only replace the hint with nothing.
+        if (hint.isEmpty() || meaning.isEmpty() || meaningRevealed) {
+            label.setText(meaning)
+            return
+        }
+        label.setText(hint)
+        // Makes screen readers announce the meaning when it replaces the hint.
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        label.setOnClickListener {
+            revealMeaning(label, meaning)
+        }
+    }
+
+    /**
+     * Replaces the hint with the meaning for good and makes the label plain text again.
+     */
+    private fun revealMeaning(label: TextView, meaning: String) {
+        meaningRevealed = true
+        label.setText(meaning)
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        // The meaning can be longer than the hint, so the sheet is opened fully to show it.
+        (dialog as? BottomSheetDialog)?.getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        /**
+         * Key of [meaningRevealed] in the saved state.
+         */
+        const val STATE_MEANING_REVEALED = "meaning_revealed"
+    }
 }
